The list row builder promises an icon slot and a two-line label, but the icon is never filled in. When iconBytes is set, build adds an empty 50 dp view and puts no image on it. The title and subtitle fields are ignored, so a row has no way to show a secondary line under its label. Rows should decode the icon bytes and show the picture, scaled down to the slot so large images do not waste memory. A row with a subtitle should show it as one short line under the label. The icon and subtitle should also be changeable after the row is built. Rows that set none of these must look as they do today.

Today build checks iconBytes for exactly one thing: whether it is null. When it is non-null, build creates an ImageView with 50 by 50 dp layout params and margins of 15 dp on each side and 10 dp on top, then adds it to the row. It never puts the bytes into that view, and the field's own doc comment admits it: "build sets no image on it". The slot takes space and draws nothing. The public title and subtitle fields have the same problem. They are declared, but build reads neither of them, so a caller that fills them in gets nothing on screen.

Both gaps belong to this builder's job of assembling a row, so I mean to close them here rather than push image handling onto every holder. The text column already has a vertical container, linearLayout2, padded 10 dp top and bottom, and the label sits in it. A second TextView belongs right under the label in the same container. The icon slot already exists, and only the decoding is missing.

To decode the icon I use BitmapFactory from the platform, which needs android.graphics.Bitmap and android.graphics.BitmapFactory imported. Decoding the full image would be simple, but the bytes may be a large photo and the slot is only 50 dp, which is 100 px at density 2.0 according to the existing dpToPx comment. So decodeIcon decodes in two passes. The first pass runs with inJustDecodeBounds to read the width and height. The loop then keeps doubling inSampleSize while both dimensions, divided by twice the current sample size, are still at least the slot size in pixels. Take a 400 by 300 px image and a 100 px slot. With sample 1, 400/2 = 200 and 300/2 = 150 are both at least 100, so the sample becomes 2. The next test gives 400/4 = 100, which passes, and 300/4 = 75, which fails, so the loop stops at 2 and the bitmap is decoded at 200 by 150. Power-of-two sampling is what BitmapFactory honours most reliably. Stopping before either side drops below the slot keeps the picture sharp once ImageView scales it to fit.

There are a few edge cases. Bytes that are not an image leave outWidth and outHeight at -1 or 0, and a zero-length array is treated the same way. In both cases decodeIcon returns null and applyIcon clears the drawable, so the slot stays empty exactly as it does today. That is also why I keep null as the only test for whether the slot exists: a row with unusable bytes keeps its layout and its alignment with neighbouring rows. The target size is clamped to at least 1. A zero size could otherwise never fail the comparison, because integer division eventually gives 0 >= 0, and the loop would run until the sample size overflowed.

The icon setup moves out of build into createIconView. The new setIconBytes method needs the same view with the same margins, and keeping them in one place stops the two copies from drifting apart. The truncation comment about 15 dp at density 1.5 moves with the margins it describes. Inside build, the icon is still added as the row's first child, and applyIcon runs on it straight away.

setIconBytes has to handle the states a row can be in. Before build, row is null, so it only stores the bytes, and build will use them. After build, null hides an existing icon with GONE and does nothing when there is no icon. Non-null bytes reuse the icon when there is one. If build ran without an icon, setIconBytes creates one and inserts it at index 0, so it lands where build would have put it, ahead of the text column, the action icon and the menu button. It then makes the icon visible and decodes into it. A later call with real bytes after a null therefore brings the slot back.

For the subtitle I add a private subtitleLabel, created in build right after the label. It uses the same IRANSansWeb asset in its regular style, a single line ellipsized at the end, 12 sp text and the label's grey -6710887. Its side margins are the label's 10 dp and its top margin is 2 dp. The label currently loads the typeface inline with createFromAsset. I pull that call into a local so both views share one instance instead of reading the font asset twice for every row. TextUtils is needed for the ellipsize constant and the emptiness test, so it gets an import as well.

applySubtitle shows the view only for non-empty text and sets it GONE otherwise. A GONE view takes no space in a vertical LinearLayout, so every row that never sets a subtitle keeps exactly the height and look it has now. The label keeps its two lines, and the 1 dp divider still follows linearLayout2 in linearLayout.

setSubtitleText updates the field and the view after build. Before build it only stores the value, because applySubtitle returns early when subtitleLabel is null. I return the TextView, as setLabelText does, so a caller can restyle it. Unlike setLabelText, it does not throw before build. Storing the value there is the natural meaning, since build reads the field.

I also make build use title. When title is non-null, it becomes the label's initial text. When it is null, the label stays untouched, which is exactly today's result. The known caller path is PageItemHolder. It calls build and then setLabelText with its own text, so whatever setLabelText receives still wins. That holder also calls hideMenu, setActionVisible and the listener setters, and none of those change. ItemAdapter and ConfigurePage only construct builders and read viewType or tag, which stay as they are. I leave setLabelText alone and do not make it write back into title. Some code elsewhere reads an item's title field, and I would rather not change what that field holds as a side effect.

Several comments have to change so they stay true. The file header now says the icon is decoded and scaled, names the subtitle line, and says that title, subtitle and iconBytes are read by build and that the icon and subtitle can be changed afterwards. The iconBytes doc no longer claims it is read only for null or that no image is set. title and subtitle get short doc comments about when they take effect.

Two ideas I set aside. Decoding the icon on a background thread would be nicer for very large images, but the sampled decode keeps the cost small, and threading would change when the image appears relative to build. The other idea was to fold the subtitle into the label as a second line. That would fight the label's maxLines of 2 and its bold style, and callers could no longer hide the subtitle separately.

A test should pin down several things. A 400 by 300 PNG with the 50 dp slot at density 2.0 decodes at sample size 2. Garbage bytes leave a visible but empty icon. A row built with a null iconBytes and given bytes later gets its icon as child 0 of the row, and setIconBytes(null) hides it again. A null or empty subtitle keeps the subtitle view GONE, while "abc" makes it VISIBLE with that text. A title set before build appears in the label until setLabelText replaces it.

@@ -1,17 +1,22 @@
 /*
- * Builds one list row in code: an optional icon slot, a bold two-line label above a thin divider,
- * an action icon and an overflow button, all wrapped in a ripple layout that build returns. Set
- * iconBytes before build, since build reads it to decide whether to add the icon view, and call
- * most other setters only after build, because they touch the views it creates. setMenuEntries
+ * Builds one list row in code: an optional icon slot, a bold two-line label with an optional
+ * one-line subtitle under it, a thin divider, an action icon and an overflow button, all wrapped
+ * in a ripple layout that build returns. build reads iconBytes, title and subtitle: the icon bytes
+ * are decoded into a bitmap scaled down to the 50 dp slot, and setIconBytes and setSubtitleText
+ * change icon and subtitle afterwards. Call most other setters only after build, because they
+ * touch the views it creates. setMenuEntries
  * fills a popup anchored on the overflow button, which MenuButtonListener shows on click; the menu
  * and action click listeners attach only once that menu or icon has been enabled.
  */
 package com.valrivex.ui.item;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +36,25 @@
 public class ListItemBuilder {
     private LinearLayout row;
     private  TextView label;
+    private TextView subtitleLabel;
     public int viewType;
     private MaterialRippleLayout ripple;
     private AppCompatActivity activity;
     public ImageView icon;
     public Object tag;
+    /**
+     * When non-null at build time, the initial label text; setLabelText replaces it on screen.
+     */
     public String title;
+    /**
+     * Shown as one line under the label when non-empty, read by build; setSubtitleText changes it
+     * afterwards.
+     */
     public String subtitle;
     /**
-     * Read only by build, and only for null: when non-null an empty 50 dp icon view is added, and
-     * build sets no image on it.
+     * Read by build: when non-null a 50 dp icon view is added and the bytes are decoded into it,
+     * scaled down to fit; bytes that do not decode leave the slot empty. Use setIconBytes after
+     * build.
      */
     public byte[] iconBytes;
     public boolean menuEnabled;
@@ -82,6 +96,64 @@
      */
     public float dpToPx(int i) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, this.activity.getResources().getDisplayMetrics());
+    }
+
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(this.activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dpToPx(50), (int) dpToPx(50));
+        // Pixel sizes are truncated to whole numbers; for example 15 dp at density 1.5 is 22.5
+        // px, cast to 22.
+        layoutParams.leftMargin = layoutParams.rightMargin = (int) dpToPx(15);
+        layoutParams.topMargin = (int) dpToPx(10);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least size px;
+     * for example 400 x 300 px with a 100 px slot uses 2 and gives 200 x 150 px. Returns null for
+     * empty or undecodable bytes.
+     */
+    private Bitmap decodeIcon(byte[] bytes, int size) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int target = Math.max(size, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void applyIcon(byte[] bytes) {
+        Bitmap bitmap = decodeIcon(bytes, (int) dpToPx(50));
+        if (bitmap != null) {
+            this.icon.setImageBitmap(bitmap);
+        } else {
+            this.icon.setImageDrawable(null);
+        }
+    }
+
+    private void applySubtitle(String text) {
+        if (this.subtitleLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.subtitleLabel.setText(null);
+            this.subtitleLabel.setVisibility(View.GONE);
+        } else {
+            this.subtitleLabel.setText(text);
+            this.subtitleLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public View build() {
@@ -100,14 +172,9 @@
         this.row.setOrientation(LinearLayout.HORIZONTAL);
         this.row.setMinimumHeight((int) dpToPx(50));
         if (this.iconBytes != null) {
-            this.icon = new ImageView(this.activity);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) dpToPx(50), (int) dpToPx(50));
-            // Pixel sizes are truncated to whole numbers; for example 15 dp at density 1.5 is 22.5
-            // px, cast to 22.
-            layoutParams2.leftMargin = layoutParams2.rightMargin = (int) dpToPx(15);
-            layoutParams2.topMargin = (int) dpToPx(10);
-            this.icon.setLayoutParams(layoutParams2);
+            this.icon = createIconView();
             this.row.addView(this.icon);
+            applyIcon(this.iconBytes);
         }
         new View(this.activity).setLayoutParams(new LinearLayout.LayoutParams((int) dpToPx(5), 0));
         LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -124,7 +191,9 @@
         linearLayout2.setPadding(0, (int) dpToPx(10), 0, (int) dpToPx(10));
         linearLayout.addView(linearLayout2);
         this.label = new TextView(this.activity);
-        this.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/IRANSansWeb.ttf"),Typeface.BOLD);
+        // One typeface instance serves both the bold label and the regular subtitle.
+        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/IRANSansWeb.ttf");
+        this.label.setTypeface(typeface, Typeface.BOLD);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.leftMargin = layoutParams4.rightMargin = (int) dpToPx(10);
         layoutParams4.topMargin = (int) dpToPx(5);
@@ -132,6 +201,23 @@
         this.label.setMaxLines(2);
         this.label.setTextColor(-6710887);
         linearLayout2.addView(this.label);
+        // A title set before build becomes the initial label text; setLabelText still replaces it.
+        if (this.title != null) {
+            this.label.setText(this.title);
+        }
+        this.subtitleLabel = new TextView(this.activity);
+        this.subtitleLabel.setTypeface(typeface);
+        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams6.leftMargin = layoutParams6.rightMargin = (int) dpToPx(10);
+        layoutParams6.topMargin = (int) dpToPx(2);
+        this.subtitleLabel.setLayoutParams(layoutParams6);
+        this.subtitleLabel.setSingleLine(true);
+        this.subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.subtitleLabel.setTextColor(-6710887);
+        linearLayout2.addView(this.subtitleLabel);
+        // Hidden when subtitle is null or empty, so rows without one keep their height.
+        applySubtitle(this.subtitle);
         View view = new View(this.activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dpToPx(1)));
         view.setBackgroundColor(-1644826);
@@ -241,6 +327,34 @@
         return this.label;
     }
 
+    public TextView setSubtitleText(String subtitle) {
+        // Before build this only stores the text, which build then shows.
+        this.subtitle = subtitle;
+        applySubtitle(subtitle);
+        return this.subtitleLabel;
+    }
+
+    public void setIconBytes(byte[] bytes) {
+        this.iconBytes = bytes;
+        // Before build the bytes are only stored; build decodes them.
+        if (this.row == null) {
+            return;
+        }
+        if (bytes == null) {
+            if (this.icon != null) {
+                this.icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.icon == null) {
+            // Index 0 puts the slot where build would have, ahead of the text column.
+            this.icon = createIconView();
+            this.row.addView(this.icon, 0);
+        }
+        this.icon.setVisibility(View.VISIBLE);
+        applyIcon(bytes);
+    }
+
     public void hideMenu() {
         // The popup and its items are kept; a later setMenuEntries enables the menu again and
         // shows the button for a non-empty list.
